The walk animation for the mushroom creature does not behave like a walk cycle. The definition is never marked as looping, so once the 3.5-second cycle has played, the model most likely stops on its final pose for as long as the walking state stays active. bone15 also moves only during the first two seconds and then sits still until the cycle ends. The walk should repeat continuously while the creature is walking, and bone15 should keep moving through the whole cycle. Every part's timing and poses in the first two seconds should stay as they are today.

The field michmachwalking is built once from a builder opened with m_232275_(3.5F). A series of m_232279_ calls adds channels, and m_232282_ closes it. Nothing in the chain asks for the definition to repeat. The renderer plays it through m_233381_ with entity.animationState1, and for a walk that state probably stays started the whole time the creature moves. In the keyframe system, a definition that does not loop probably runs the elapsed time up to its length and then keeps sampling the last keys. After 3.5 seconds of walking, every part would then freeze in the pose it has at 3.5.

The builder already offers a looping switch, m_232274_. Calling it right after the length makes the definition wrap the elapsed time around 3.5. That is the smallest way to get a repeating cycle. I could try to restart animationState1 from the entity or renderer every 3.5 seconds instead, but that spreads one property of the animation across other classes. It would also need tick counting that the definition can already do on its own. Because looping belongs to the definition itself, it goes in this chain.

Looping only works cleanly if every channel closes its loop at the right time. The field's own comment already says every channel ends on the values it starts with, and most channels run 0.0 to 3.5, so their 3.5 pose hands back to their 0.0 pose. bone15 is the exception. Its f_232251_ channel has keys only up to 2.0, ending on (47.3222, 11.7815, -9.9966), the same pose it starts with. After 2.0 there are no more keys, so the part probably just holds that pose for the remaining 1.5 seconds of every cycle. With looping on, that stillness would recur on every pass. So the second half of the gap has to be closed at the same time.

For bone15's rotation I keep the existing keys from 0.0 to 2.0 unchanged. From 2.0 to 3.5 I add a second pass through the same poses with the timing squeezed to three quarters, so 1.5 seconds instead of 2.0. The offsets 0.3333, 0.8333, 1.125, 1.2917, 1.75 and 1.8333, scaled by 0.75 and snapped to 1/24, give keys at 2.25, 2.625, 2.8333, 2.9583, 3.3333 and 3.375. A final key at 3.5 returns to (47.3222, 11.7815, -9.9966). Reusing the existing poses keeps the part's character, and each new time is still a multiple of 1/24 (54, 63, 68, 71, 80, 81 and 84 twenty-fourths), as the comment promises. bone15's f_232250_ channel holds (0.3, 1.7, 1.3) at both keys, so it never moved. I move its closing key from 2.0 to 3.5 so it spans the cycle like every other channel. This changes no sampled value.

Two worked points show the difference. At 2.625 seconds, bone15 currently sits at (47.3222, 11.7815, -9.9966), the last key of its channel. After the change it lands exactly on the new 2.625 key, (43.61, 1.5261, 1.0398). At 3.6 seconds of continuous walking, the body currently probably stays at its 3.5 key, (-82.5007, -19.8036, -2.8088), and never moves again. With looping it samples at roughly 0.1, partway between the 0.0 key and the 1.25 key of (-63.0, 0.0, 0.0), so the body keeps swaying.

The edge case to watch is the seam. With looping, 3.5 and 0.0 must agree for every channel, or the model visibly jumps. That holds for body, upperbody, bone, bone2, head2 and bone10, which all start and end on the same values. It also holds for bone15 once its new 3.5 keys repeat its 0.0 values. The only key using f_232229_ is upperbody's at 1.25, in the middle of the cycle, so it does not touch the seam. Keys before 2.0 are unchanged, so the first two seconds look exactly as before for every part.

The comments have to follow. The file header describes the builder as simply opened with 3.5F, so it should say the builder is also marked as looping. The field comment says most channels run to 3.5 and that bone15's two channels stop at 2.0. Both statements become false, so I rewrite them to say every channel runs to 3.5, the definition loops, and bone15 makes two passes.

A test should build the definition and check that it reports looping and a length of 3.5. It should check that bone15's rotation channel has keys at 2.0 and 3.5 holding (47.3222, 11.7815, -9.9966). It should also check that for each channel the first and last keyframes carry equal values and the last sits at 3.5.

@@ -1,6 +1,7 @@
 /*
  * Builds one keyframe animation definition once, when the class is initialized, and keeps it in a
- * public static final field. The builder is opened with 3.5F. Each chained call then adds one
+ * public static final field. The builder is opened with 3.5F and marked as looping, so the
+ * cycle repeats for as long as the animation state runs. Each chained call then adds one
  * AnimationChannel under a part name, and the closing no-argument call turns the collected
  * channels into the AnimationDefinition. Each channel names a target and lists Keyframes, and each
  * Keyframe holds a time, a three-value vector and an interpolation constant. No code here runs
@@ -23,13 +24,15 @@
 	/**
 	 * Parts body, bone and bone15 each get two channels: one targets f_232251_ with m_253186_
 	 * values, and the other targets f_232250_ with m_253126_ values. Every channel ends on the
-	 * values it starts with, so its last pose meets its first. Most channels run from 0.0 to 3.5,
-	 * matching the 3.5F passed to the builder. bone15's two channels run only to 2.0, and its
-	 * f_232250_ channel holds (0.3, 1.7, 1.3) at both keys. Every time is a multiple of 1/24
-	 * rounded to four places, such as 0.9583 for 23/24. Only upperbody's key at 1.25 uses
-	 * f_232229_.
+	 * values it starts with, so its last pose meets its first. Every channel runs from 0.0 to 3.5,
+	 * matching the 3.5F passed to the builder, and m_232274_ makes the definition loop, so the
+	 * pose at 3.5 hands straight back to the pose at 0.0. bone15's f_232251_ channel swings
+	 * through its stride twice: once up to 2.0 and again, with the same poses at three quarters
+	 * of the timing, from 2.0 to 3.5. Its f_232250_ channel holds (0.3, 1.7, 1.3) at both keys.
+	 * Every time is a multiple of 1/24 rounded to four places, such as 0.9583 for 23/24. Only
+	 * upperbody's key at 1.25 uses f_232229_.
 	 */
-	public static final AnimationDefinition michmachwalking = AnimationDefinition.Builder.m_232275_(3.5F)
+	public static final AnimationDefinition michmachwalking = AnimationDefinition.Builder.m_232275_(3.5F).m_232274_()
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-82.5007F, -19.8036F, -2.8088F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.25F, KeyframeAnimations.m_253186_(-63.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
@@ -116,11 +119,18 @@
 			new Keyframe(1.2917F, KeyframeAnimations.m_253186_(41.9862F, 13.3025F, -18.9464F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.75F, KeyframeAnimations.m_253186_(31.064F, 7.6838F, -24.0011F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.8333F, KeyframeAnimations.m_253186_(73.564F, 7.6838F, -24.0011F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(47.3222F, 11.7815F, -9.9966F), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(47.3222F, 11.7815F, -9.9966F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.25F, KeyframeAnimations.m_253186_(62.3222F, 11.7815F, -9.9966F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.625F, KeyframeAnimations.m_253186_(43.61F, 1.5261F, 1.0398F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.8333F, KeyframeAnimations.m_253186_(49.4259F, -24.8022F, -26.5124F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.9583F, KeyframeAnimations.m_253186_(41.9862F, 13.3025F, -18.9464F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(3.3333F, KeyframeAnimations.m_253186_(31.064F, 7.6838F, -24.0011F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(3.375F, KeyframeAnimations.m_253186_(73.564F, 7.6838F, -24.0011F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(3.5F, KeyframeAnimations.m_253186_(47.3222F, 11.7815F, -9.9966F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("bone15", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.3F, 1.7F, 1.3F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.3F, 1.7F, 1.3F), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(3.5F, KeyframeAnimations.m_253126_(0.3F, 1.7F, 1.3F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232282_();
 }
